The request bean for plans has two gaps. First, the creator-plan options (start time, inspect type, the expiry reminder and its duration, and whether to remind the creator and the inspector) can be set but never read back. Any code that maps or checks the request cannot see them. Second, the class accepts any combination of values and offers no way to find out that a request is unusable: no shops, an end date alongside "no end date", or a reminder with no duration. Callers need to read every option and ask the request itself what is wrong with it before sending it.

The class is a plain bean of private fields with getters and setters. The header comment says outright that it does no validation and that the relations between endDate and noEndDate, or startDate and endDate, are left to whoever builds or reads it. That is workable while every field has a getter. The creator-plan block near the end of the fields breaks the pattern, though. startTime, inspectType, reminderExpiration, reminderDuration, reminderCreator and reminderInspector only have setters. One screen fills five of them from its presenter, through setInspectType, setReminderExpiration, setReminderDuration, setReminderCreator and setReminderInspector. Nothing in Java code can read those values back out of the object without reflection, so any mapping, logging or checking step has to go around the bean.

The first half of the work closes that gap. I add getInspectType, getReminderDuration, getStartTime, isReminderCreator, isReminderExpiration and isReminderInspector. Each sits in the alphabetical position the existing getters follow: getInspectType after getFreqDate, getReminderDuration after getPlanType, getStartTime after getStartDate, and the three boolean readers after isNoEndDate, in the same "is" form isNoEndDate uses. The setters stay untouched, and so does every line that callers write today.

One thing to keep in mind about these getters. If the request is ever turned into JSON by a serializer that walks getters rather than fields, the six creator values would start appearing where they did not before. I think it is more likely the request is serialized from its fields, because the fields already exist and the setters are the only way they get values. Then nothing on the wire changes. That still has to be checked against the network layer before this ships.

For the same reason I am careful with the name of the new checking method. A name like isValid or getProblems would look like a bean property to such a serializer. So it is called collectProblems, and its helper is a private static isBlank. Neither is picked up as a property.

The second half is that checking method. The comment already names the mismatches the class tolerates, and the fields show several more. I considered the approach that the "no validation" comment implicitly rejects: throwing from the setters. That would change what callers get today. Both screens set fields in arbitrary order, and one calls setNoEndDate(false) before setEndDate, so any cross-field rule enforced in a setter would fire on a half-built object. A method that only reports, on request, keeps every existing call working. It also lets a screen decide what to do with the result.

I return a fresh List<String> with one message per problem rather than a single boolean or the first message. A form can then show everything wrong at once. Returning a new list each time also avoids the reference-sharing the class documents for shopIds and itemReferImgs. That needs java.util.ArrayList imported next to the existing List import.

The checks stick to what the fields themselves establish. planName must not be null or blank. shopIds must be non-null and non-empty, and each element must be non-blank; the message carries the index so a caller can point at the right entry. When noEndDate is true and endDate is still non-blank, that is reported. This is exactly the case the field comment warns about, since setting noEndDate does not clear endDate. The opposite case, noEndDate false with a blank endDate, is reported only when startTime is also blank. The field comment describes startTime as the start of a plan that does not repeat, and such a plan plausibly has no end date at all. I do not want the check to flag the creator screen's one-off plans for something they never need.

itemReferImgs may stay null, because it is optional until set, but any null or blank entry in it is reported with its index. limitTime and reminderDuration must not be negative.

The reminder rule is the one the field comment currently says nothing ties together. If reminderExpiration is true, reminderDuration of 0 makes no sense, since it is described on the creator side as "x hours or days before expiry". If reminderExpiration is false, a positive reminderDuration is a leftover. I leave reminderCreator and reminderInspector out of the rule. Whether they matter without an expiry reminder is not something the bean can know, and the updated comment says they are not checked.

Some things I deliberately do not check. startDate against endDate, and startTime against anything, are left alone because the text formats of those strings are not fixed anywhere in this class. Parsing them with a guessed pattern would invent a format. inspectType is not range-checked either. The only value the comment names is 1 for remote, so I give that a constant, INSPECT_TYPE_REMOTE, and point the field comment at it. Callers that pass whatever their presenter returns keep working.

Several comments become false or incomplete and need mending. The header comment now says the setters accept anything and that problems can be collected on request, while the startDate and endDate ordering is still the caller's job. The noEndDate comment keeps its statement that endDate is not cleared, because that is still true, and adds that the combination is reported. The reminderDuration comment now states the rule the checker applies instead of claiming nothing ties the fields together.

Two examples show the difference. Take a request with planName "A", shopIds {"s1", ""}, noEndDate true and endDate "x". Today nothing objects, and getShopIds hands back the same two-element array. With the new method, collectProblems returns the two messages "shopIds[1] is empty" and "endDate is set although noEndDate is true", in that order, and the object is unchanged.

For the second example, take a creator request built with setReminderExpiration(true) and setReminderDuration(0), plus a planName and one shop. Today the values go in but cannot be read. Now isReminderExpiration returns true, getReminderDuration returns 0, and collectProblems includes "reminderDuration must be positive when reminderExpiration is true". If startTime is set and endDate is not, no end-date message appears. With startTime blank, endDate blank and noEndDate false, "endDate is empty although noEndDate is false" appears as well.

A test should pin down several things. Each getter returns what its setter stored. A fully filled, consistent request yields an empty list. Each rule fires alone with the exact message text, in the order the method checks them. A null itemReferImgs is accepted. Calling collectProblems twice returns equal but distinct lists and leaves every field, including the shared shopIds array, untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds the values of a plan request: name, type, date range and times, target shops, one item
  * with reference images and description, and creator-plan options for start time, inspect type and
- * reminders. It is a plain mutable bean that does no validation, so how endDate relates to
- * noEndDate, or startDate to endDate, is left to whoever builds or reads it. Array and list values
- * are stored by reference, so the object shares them with the caller.
+ * reminders. It is a plain mutable bean whose setters accept any value; collectProblems reports,
+ * on request, combinations that do not describe a usable plan, such as an endDate left set while
+ * noEndDate is true. How startDate relates to endDate is still left to whoever builds or reads it.
+ * Array and list values are stored by reference, so the object shares them with the caller.
  */
 package com.belriria.retail.model.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPlanModelRequest {
+
+    /**
+     * Value of inspectType for a remote inspection.
+     */
+    public static final int INSPECT_TYPE_REMOTE = 1;
 
     private String planName;
     private String rids;
@@ -39,16 +46,20 @@
     private String planId;
     /**
      * Defaults to false; setting it true does not clear endDate, which stays whatever was last
-     * set.
+     * set. collectProblems reports that combination.
      */
     private boolean noEndDate;
-    /** creator plans: start time of a plan that does not repeat, inspect type (1 remote), reminders */
+    /**
+     * creator plans: start time of a plan that does not repeat, inspect type (INSPECT_TYPE_REMOTE
+     * for remote), reminders
+     */
     private String startTime;
     private int inspectType;
     private boolean reminderExpiration;
     /**
-     * reminderDuration is an int that defaults to 0; nothing in this class ties it to
-     * reminderExpiration or the other reminder flags.
+     * reminderDuration is an int that defaults to 0; the setters do not tie it to
+     * reminderExpiration, but collectProblems expects it to be positive exactly when
+     * reminderExpiration is true. reminderCreator and reminderInspector are not checked.
      */
     private int reminderDuration;
     private boolean reminderCreator;
@@ -66,6 +77,10 @@
         return freqDate;
     }
 
+    public int getInspectType() {
+        return inspectType;
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -94,6 +109,10 @@
         return planType;
     }
 
+    public int getReminderDuration() {
+        return reminderDuration;
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -114,10 +133,26 @@
         return startDate;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public boolean isNoEndDate() {
         return noEndDate;
     }
 
+    public boolean isReminderCreator() {
+        return reminderCreator;
+    }
+
+    public boolean isReminderExpiration() {
+        return reminderExpiration;
+    }
+
+    public boolean isReminderInspector() {
+        return reminderInspector;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -201,4 +236,57 @@
     public void setReminderInspector(boolean reminderInspector) {
         this.reminderInspector = reminderInspector;
     }
+
+    /**
+     * Checks the values for combinations that the setters accept but that do not describe a
+     * usable plan, and returns one message per problem in a new list, empty when none is found.
+     * Nothing is changed. startDate is not compared with endDate, nor startTime with either,
+     * since their text formats are not fixed here.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(planName)) {
+            problems.add("planName is empty");
+        }
+        if (shopIds == null || shopIds.length == 0) {
+            problems.add("shopIds is empty");
+        } else {
+            for (int i = 0; i < shopIds.length; i++) {
+                if (isBlank(shopIds[i])) {
+                    problems.add("shopIds[" + i + "] is empty");
+                }
+            }
+        }
+        if (noEndDate && !isBlank(endDate)) {
+            problems.add("endDate is set although noEndDate is true");
+        }
+        // a plan that does not repeat carries startTime and needs no endDate
+        if (!noEndDate && isBlank(endDate) && isBlank(startTime)) {
+            problems.add("endDate is empty although noEndDate is false");
+        }
+        if (itemReferImgs != null) {
+            for (int i = 0; i < itemReferImgs.size(); i++) {
+                if (isBlank(itemReferImgs.get(i))) {
+                    problems.add("itemReferImgs[" + i + "] is empty");
+                }
+            }
+        }
+        if (limitTime < 0) {
+            problems.add("limitTime is negative");
+        }
+        if (reminderDuration < 0) {
+            problems.add("reminderDuration is negative");
+        }
+        if (reminderExpiration && reminderDuration == 0) {
+            problems.add("reminderDuration must be positive when reminderExpiration is true");
+        }
+        if (!reminderExpiration && reminderDuration > 0) {
+            problems.add("reminderDuration is set although reminderExpiration is false");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
